When one of the edit screen tests goes wrong inside the shared UI helpers, the failure says almost nothing about why. A missing popup, list, dialog or name field ends in a bare NullPointerException. A missing menu entry reports only "menu item not shown", with no id. A missing label gives no hint of what is on screen instead. A timeout in the wait helper does not say how long it waited. A row outside the laid-out range comes back as null and fails later, somewhere else. The helpers should fail right away, with messages that say what was expected and what was actually there.

These helpers sit between the edit screen tests and Robolectric. Nearly every test step goes through one of them: clicking a label, picking a popup menu entry, filling in the name dialog, waiting for a background thread. So when a step fails, the message it produces is often all a reader has to go on. Right now those messages are thin, and several failure paths give no message at all.

In clickPopupItem the code takes the latest popup window from the application shadow and calls getContentView on it directly. It then searches for a ListView and calls getAdapter on the result. If no popup was ever opened, or the content holds no list, the test dies with a NullPointerException inside the helper, not at a meaningful assertion. If the entry is simply absent, the only text is "menu item not shown". It doesn't name the requested id or the ids the menu does offer. A test asking for item 7 in a menu that holds 3 and 5 reports "menu item not shown" today. I want it to report "menu item 7 not shown; shown ids: [3, 5]". To get that, I collect each item id while looping. I also add assertNotNull checks for the window, the list and the adapter, each with a message naming what is missing. An adapter entry that is not a MenuItem currently throws a ClassCastException. It will now fail with the index and the entry itself.

clickText already asserts that a view was found, but its message repeats only the wanted text. The usual reason is a different label, a hidden view, or the wrong screen, and none of that shows up. I keep the search in findText exactly as it is. When it returns null, a second walk over the same tree collects the text of every shown TextView, and the failure prints that list. It uses the same isShown filter, so the list matches what findText could have matched. The new walk only runs on the failure path. A successful click costs nothing extra and still clicks the same first match. The caller in the vocabulary action test passes an activity and a string resource, as before, and gets the same click.

For the name dialog, saveNameDialog takes ShadowAlertDialog.getLatestAlertDialog, writes into EditDialogFragment.lektionInput and clicks the positive button. Each of those can be null: no dialog, a field not yet assigned, or a dialog without a positive button. Each case today is a NullPointerException. I add an assertNotNull for each, plus a check that the dialog is actually showing. The latest alert dialog can be one that was dismissed earlier, and clicking Save on it would quietly act on stale state. The field check only runs when text is non-null, because a null text means "keep the current name" and never touches the field.

I left out an isShowing check on the popup window. How reliably Robolectric reports that for list popups still has to be checked, and a wrong assumption there would break working tests. The alert dialog case is plain Dialog behaviour after show(), so I am comfortable asserting it.

row measures and lays out the list, then returns getChildAt for the position relative to the first visible one. If the position lies beyond what fits into the 6000 pixel height, or beyond the adapter, getChildAt returns null. The caller then fails later when it looks up a button on that row. I assert right there and name the position, the first and last visible positions, and the item count. That makes it obvious whether the list is too long or the position is wrong.

waitFor ends with fail("condition not reached"). I pull the 10000 ms into a local and put it into the message, "condition not reached within 10000 ms". That way a slow thread can be told apart from a step that never happens. The timeout itself and the polling stay as they are. settle has no failure path, so it stays untouched.

I considered giving waitFor a description parameter. That would be another overload the tests would have to adopt, and it is beyond this work. The timeout in the message already helps, and the other helpers can describe their own situation from what they hold.

For imports I need assertNotNull from JUnit, plus ArrayList and List for the collected texts and ids. assertTrue stays in use through the dialog check. No existing check is loosened. Every path that succeeds today follows the same steps and returns the same views. Only the failing paths change, and each one that used to throw an unexplained exception now fails with a message saying what was missing.

A quick way to confirm the new messages is a test that opens no popup before calling clickPopupItem. It should fail with "no popup window shown" rather than a NullPointerException. A second check is to ask clickText for a label that does not exist on a known screen. The message should list the labels that are shown.

@@ -1,5 +1,6 @@
 package de.lanviria.lateincoach.edit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,8 @@
 
     /** Idles the main looper until the condition holds (background threads post their results). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMs = 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -42,7 +46,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail("condition not reached within " + timeoutMs + " ms");
     }
 
     /** Lets started threads finish and their posts run, for steps that must change nothing. */
@@ -59,10 +63,28 @@
 
     /** Clicks the view of the activity's content that shows the given text. */
     static void clickText(Activity activity, int textRes) {
-        View v = findText(activity.findViewById(android.R.id.content), activity.getString(textRes));
-        assertTrue("no view with text " + activity.getString(textRes), v != null);
+        String text = activity.getString(textRes);
+        View root = activity.findViewById(android.R.id.content);
+        View v = findText(root, text);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(root, shown);
+            fail("no view with text \"" + text + "\"; shown texts: " + shown);
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collectShownTexts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown()) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShownTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     private static View findText(View v, String text) {
@@ -85,16 +107,26 @@
     static void clickPopupItem(int itemId) {
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window shown", window);
         ListView list = findList(window.getContentView());
+        assertNotNull("popup window shows no list", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("popup list has no adapter", adapter);
+        List<Integer> shownIds = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof MenuItem)) {
+                fail("popup entry " + i + " is no menu item: " + item);
+            }
+            int id = ((MenuItem) item).getItemId();
+            if (id == itemId) {
                 list.performItemClick(list, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            shownIds.add(id);
         }
-        fail("menu item not shown");
+        fail("menu item " + itemId + " not shown; shown ids: " + shownIds);
     }
 
     private static ListView findList(View v) {
@@ -117,10 +149,15 @@
     static void saveNameDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown", dialog);
+        assertTrue("latest alert dialog is not showing", dialog.isShowing());
         if (text != null) {
+            assertNotNull("name field of the dialog is not set up", EditDialogFragment.lektionInput);
             EditDialogFragment.lektionInput.setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog has no Save button", save);
+        save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,6 +166,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out; visible rows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " of " + list.getCount(), child);
+        return child;
     }
 }
